A single network change usually fires several of the Wi-Fi and connectivity broadcasts the receiver listens for, so the network listener hears the same connected state repeatedly. Callers should be able to opt in to being told only when connectivity actually flips, while the default stays as it is.

Today `onReceive` computes `isConnected` and calls `listener.onNetWork(isConnected)` on every broadcast. The comment above that call already admits that one change arriving as several filtered actions reaches the listener several times. The intent filter covers `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, so duplicates are normal. A caller that shows a toast or reloads data on each callback has to filter repeats itself.

I am adding an opt-in mode where the receiver remembers the last connected value and skips the listener when the new value is the same. The first broadcast after a listener is set always goes through. I hold the last value as a nullable `Boolean` so "nothing seen yet" is its own state. I also update it on every broadcast, even when the mode is off. The mode is chosen through a new `setOnNetWorkListener(listener, notifyOnChangeOnly)` overload. The existing one-argument setter delegates to it with `false`, so current callers keep getting every broadcast. I leave the `ReNetWorkListener` path alone because it already has its own state machine in `isNetChangeIndex`, and mixing the two would change its timing.

Setting a listener resets the remembered value to null, so a newly attached listener always hears the current state once. The unboxed comparison `lastConnected != isConnected` is safe because the null case is checked first.

Take the broadcasts connected, connected, disconnected. Today the listener receives true, true, false. With the new mode on it receives true, then false, in two calls. With the mode off, or through the one-argument setter, it still receives all three. A test should pin that sequence in both modes, and also check that re-setting the listener lets the next identical state through again.

@@ -33,6 +33,9 @@
      */
     private int isNetChangeIndex = 0;
     private boolean isReconnect;
+    /** When true, listener is only called if the connected state differs from the last broadcast. */
+    private boolean notifyOnChangeOnly;
+    private Boolean lastConnected;
 
     /**
      * 网络状态改变回调接口
@@ -63,8 +66,11 @@
         boolean isConnected = NetWorkUtils.isNetworkConnected(context);
         Log.e(TAG, "onReceive: " + isConnected + "thread=" + Thread.currentThread().getName());
         // Runs on every broadcast, so one network change that sends several of the filtered
-        // actions calls this listener several times.
-        if (listener != null)
+        // actions calls this listener several times, unless notifyOnChangeOnly is set; then
+        // broadcasts repeating the last connected state are skipped.
+        boolean changed = lastConnected == null || lastConnected != isConnected;
+        lastConnected = isConnected;
+        if (listener != null && (!notifyOnChangeOnly || changed))
             listener.onNetWork(isConnected);
 
         if(reNetWorkListener != null) {
@@ -96,7 +102,16 @@
     }
 
     public void setOnNetWorkListener(NetWorkListener listener) {
+        setOnNetWorkListener(listener, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly true 只在网络连接状态变化时回调
+     */
+    public void setOnNetWorkListener(NetWorkListener listener, boolean notifyOnChangeOnly) {
         this.listener = listener;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        this.lastConnected = null;
     }
 
     /**
